When the main screen tries to attach its player listener, it does so exactly once. If the media controller has not connected by then, no listener is ever registered. The mini player then only refreshes when some other path happens to call it, and it misses play, pause and track changes from the player.

Attaching the listener should be retried a few times at a short interval while no controller exists. Retrying should stop once the listener is attached, when the attempts run out, or when the activity is finishing. Existing callers should keep working unchanged.

Kind 1 is the task MainActivity posts 800 ms after start-up. It reads activity.controllerListener and checks it is non-null. It then looks at MediaControllerHolder.controller and calls addListener only if that controller is non-null. updateMiniPlayer runs either way. The existing comment already says as much: the listener is only added when a controller exists.

The gap is what happens when the controller is still null at that moment. Nothing schedules another try. The mini player is drawn once from whatever state exists, and after that it never hears the player's events through this listener. Connecting a media session controller is asynchronous, so on a slow start-up the controller can easily arrive later than 800 ms. That is the case this task leaves unhandled.

I want kind 1 to try again a bounded number of times. The task object needs to know which attempt it is, so I am adding a final int attempt field. The current two-argument constructor stays and delegates with attempt 0. Every existing construction, such as new MainDelayedTask(activity, 9) or (activity, 2), keeps compiling and keeps behaving as before. A three-argument constructor carries the attempt number for the retries.

The retry itself goes through activity.mainHandler.postDelayed. That is the same handler the activity uses to schedule kind 1 in the first place, and the click and course actions use it for their delayed mini-player refreshes. I considered recursing or looping in place, but that would block the UI thread waiting for an asynchronous connection. Posting to the RecyclerView the way kind 2 posts kind 6 would tie a player concern to a list view. The activity's handler is the natural owner of this timing.

Two named constants bound the retries, both public and static so a test can read them. MAX_LISTENER_ATTEMPTS is 5 and counts the first try. LISTENER_RETRY_DELAY_MS is 500L. The condition to post again is this.attempt + 1 < MAX_LISTENER_ATTEMPTS, so attempts 0 through 3 may schedule a successor and attempt 4 does not. With the activity's initial 800 ms delay, the tries land at roughly 800, 1300, 1800, 2300 and 2800 ms after the post. If the controller is still absent after that, the behaviour matches today's: no listener.

Example one: the controller is already connected at the first run. ctrl is non-null, addListener runs, the else branch is skipped, and updateMiniPlayer runs. That is exactly the present sequence, with no extra task posted.

Example two: the controller connects somewhere between the second and third attempts. Today the single run sees null, skips addListener, calls updateMiniPlayer, and the listener is never attached. With the new lines, attempt 0 sees null and posts attempt 1. Attempt 1 sees null and posts attempt 2. Attempt 2 finds the controller and adds the listener, with no further post. Each of the three runs calls updateMiniPlayer, so the last call reflects the connected controller.

Lifecycle needs care. A retry sits in the handler's queue for half a second, and the user can leave the screen in that window. If a retry ran against a finishing activity and the controller had just connected, it would register a listener belonging to a dying screen. That would probably keep the activity reachable from the controller. So kind 1 returns straight away when this.attempt > 0 and activity.isFinishing() is true. The same finishing check also guards the decision to post another retry. I restrict the early return to attempt > 0 so that the original first run is never skipped, including its call to updateMiniPlayer. isFinishing is a plain Activity method. MainActivity is an Activity, since the UI task calls runOnUiThread on it.

Could a listener be added twice? Only the branch where ctrl is non-null adds one, and that branch never posts a retry, so one chain of kind 1 tasks registers at most once. MainActivity posts kind 1 once from its start-up path, so there is one chain. If some other part of the program also registers controllerListener when the controller connects, duplicates could occur. That probably is not the case, given that this task exists for the job, but it still has to be checked.

I considered letting updateMiniPlayer run only on the first attempt and on a successful one. The existing comment explicitly says it runs either way. Keeping it on every attempt is harmless, since it is the same refresh kinds 4, 5, 7 and the default already perform on timers. It also means the mini player catches up as soon as a connection is found. The comment in case 1 is rewritten to describe the retry and this choice.

Other kinds are untouched. Their attempt is always 0, since only kind 1 ever builds a task with a non-zero attempt. The disc cover kinds 0 and 3, the scroll restoration pair 2 and 6, and the refresh kinds keep their bodies. The top-of-file comment and the Chinese kind summary both mention the listener attachment, so I extend them: the first with a sentence on retrying, the second with the retry clause. The field block gains short comments in the same language as the class documentation.

A test should pin down a few things. With a null controller and a non-finishing activity, attempt 0 posts exactly one task with kind 1 and attempt 1, delayed by LISTENER_RETRY_DELAY_MS. Attempt MAX_LISTENER_ATTEMPTS - 1 posts nothing. With a non-null controller, addListener is called once and nothing is posted. With attempt 1 and a finishing activity, neither addListener nor updateMiniPlayer is called. With attempt 0 and a finishing activity, updateMiniPlayer still runs, as it does today.

The remaining risk is the delay constants themselves. Five attempts at 500 ms is a judgement about how long a session connection reasonably takes. It is cheap, because each retry is one null check and one mini-player refresh. Making the values named constants leaves them easy to tune later without touching the control flow.

@@ -3,7 +3,8 @@
  * cover, attaching the controller listener, and restoring the list's scroll offset after a date
  * filter change. Restoring the offset takes two steps: kind 2 calls rv.scrollToPosition(0) and posts kind 6 to
  * the RecyclerView, and kind 6 scrolls by the saved offset and then resets it. The offset lives in
- * the activity's savedScrollOffset, where -1 means nothing is saved.
+ * the activity's savedScrollOffset, where -1 means nothing is saved. Attaching the controller
+ * listener is retried a few times at a short interval while no controller is connected yet.
  */
 package app.course.playback;
 
@@ -12,7 +13,8 @@
 /**
  * MainActivity 的 Runnable
  * kind=0, 3: 刷新迷你播放器的唱片封面
- * kind=1:    注册播放器监听并刷新迷你播放器
+ * kind=1:    注册播放器监听并刷新迷你播放器；控制器尚未连接时延迟重试，
+ *            最多 MAX_LISTENER_ATTEMPTS 次（含首次），界面结束后不再重试
  * kind=2:    列表提交完成后回到顶部，再恢复保存的滚动偏移
  * kind=6:    按保存的偏移滚动列表
  * 其他:       刷新迷你播放器
@@ -20,10 +22,21 @@
 public final class MainDelayedTask implements Runnable {
     public final int kind;
     public final top.brirotro.sp.nativeapp.ui.MainActivity activity;
+    /** kind=1 注册监听最多尝试的次数（含首次） */
+    public static final int MAX_LISTENER_ATTEMPTS = 5;
+    /** kind=1 两次尝试之间的间隔（毫秒） */
+    public static final long LISTENER_RETRY_DELAY_MS = 500L;
+    /** kind=1 当前是第几次尝试，从 0 开始；其他 kind 恒为 0 */
+    public final int attempt;
 
     public MainDelayedTask(top.brirotro.sp.nativeapp.ui.MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public MainDelayedTask(top.brirotro.sp.nativeapp.ui.MainActivity activity, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,14 +60,26 @@
             }
             case 1: {
                 int i = top.brirotro.sp.nativeapp.ui.MainActivity.INITIAL_MODE;
-                // The listener is only added when a controller exists, but updateMiniPlayer runs
-                // either way.
+                // A retry that arrives after the activity has started finishing does nothing, so a
+                // late controller never gets a listener for a screen that is going away. The first
+                // attempt always runs as before.
+                if (this.attempt > 0 && activity.isFinishing()) {
+                    return;
+                }
+                // The listener is only added when a controller exists. If none is connected yet,
+                // kind 1 is posted again after LISTENER_RETRY_DELAY_MS until MAX_LISTENER_ATTEMPTS
+                // attempts have run or the activity is finishing. updateMiniPlayer runs on every
+                // attempt either way.
                 PlayerEventListener listener = activity.controllerListener;
                 Intrinsics.checkNotNullParameter(listener, "l");
                 androidx.media3.session.MediaController ctrl =
                         app.player.MediaControllerHolder.controller;
                 if (ctrl != null) {
                     ctrl.addListener(listener);
+                } else if (this.attempt + 1 < MAX_LISTENER_ATTEMPTS && !activity.isFinishing()) {
+                    activity.mainHandler.postDelayed(
+                            new MainDelayedTask(activity, 1, this.attempt + 1),
+                            LISTENER_RETRY_DELAY_MS);
                 }
                 activity.updateMiniPlayer();
                 return;
